The OCO details check can fail on timing rather than on behaviour. Once the details fragment replaces the account screen, the test reads its leg list straight away. The view may not exist yet, or the legs may not be bound. That gives a null pointer or an empty text and a spurious failure. The test should wait until both legs are listed before it checks them.

After clicking the first advanced row, the test waits for only one condition: that the fragment in `R.id.frame_layout` is an `AdvancedOrderDetailsFragment`. On the very next line it calls `getView().findViewById(R.id.orderDetailsListview)` on that fragment. It then loops over `legs.getAdapter().getCount()` rows. Being the current fragment does not mean the view is created, and it does not mean the leg adapter is set or filled. So there are three ways to fail. A null view gives a NullPointerException. A null adapter also throws. An adapter that is set but still empty leaves `shown` as an empty string, and the assertion fails with an empty message even though the app works.

Earlier steps in the same test already guard against this kind of race. The account details wait checks that the fragment's `getView()` is not null. The orders wait checks that the list's adapter is not null. The details step skipped that care, so the fix belongs in its wait condition.

I keep the fragment type check and extend the same `waitFor("details", ...)` call. Its lambda becomes a block that returns false while any of these holds:
- the fragment is not the details fragment;
- its view is null;
- the leg ListView is missing;
- the adapter is null;
- the adapter holds fewer than two rows.

Two is the right threshold because the order the test posts has two legs, and the loop comment says each row is a leg row. I considered a separate wait after the existing one, or a small helper method. A helper would need a new Fragment or View import, and a second wait would only repeat the fragment lookup. One condition keeps the step easy to read, like the other waits. The lines that follow stay as they are: they look up `legs` the same way and build `shown` from every row. Once the wait passes, that lookup can no longer hit a null.

The check is sharpened, not loosened. The final assertion still requires "1st Order", "2nd Order" and "AAPL". The wait now also requires at least two leg rows before that text is built. Take the case where the details fragment is committed but its list is not yet bound. Today the test either throws in `getView()` or reaches the assertion with `shown` equal to "", which fails. With the new condition, `waitFor` keeps polling until the adapter reports two rows, and only then are the texts joined. If the app really lists only one leg, the count stays at 1. The wait then times out under the name "details", which points at the missing leg instead of an empty assertion message. If the app lists both legs correctly, the test passes exactly as it does today when the timing happens to work out.

Nothing the test posts to the server changes, and neither does the order of UI steps.

@@ -42,7 +42,14 @@
         // whether or not they are on screen.
         waitFor("advanced row", () -> list.getAdapter().getCount() > 0 && texts(list.getAdapter().getView(0, null, list)).contains("Advanced OCO"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor("details", () -> m.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AdvancedOrderDetailsFragment);
+        // The details fragment becomes current before its view exists and before its legs are
+        // bound, so the wait also covers the view, the leg list, its adapter and both leg rows.
+        waitFor("details", () -> {
+            if (!(m.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AdvancedOrderDetailsFragment)
+                    || m.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView() == null) return false;
+            ListView l = m.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.orderDetailsListview);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() >= 2;
+        });
         ListView legs = m.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView().findViewById(R.id.orderDetailsListview);
         StringBuilder shown = new StringBuilder();
         // Every leg row's texts are joined, so the check can find both leg headers and the symbol
